The distance view in each diagnostic-centre row is made visible for every list type except "city", but nothing ever writes a distance into it. Those rows show whatever the layout holds instead of how far the centre is, even though every row already carries its coordinates. The adapter should accept the user's current location from its host and show, on each row that displays the distance view, the straight-line distance from the user to that centre: metres when it is under a kilometre, kilometres otherwise. Invalid locations should be refused, and the rows should refresh when the location changes.

Today getView parses item.getLattitude() and item.getLongitude() into the latitude and longitude fields and copies them into rowLatitude and rowLongitude, but only so the map listener can build a navigation URI. The holder's distance TextView is looked up on inflation and set to VISIBLE whenever type is not "city" (compared ignoring case), yet no line in getView ever calls setText on it. For a list of type "nearby", or anything else that is not "city", the distance column is on screen and says nothing useful. That is the gap: the adapter has the centre's position but no user position, and no code that turns the two into a distance.

The user's position cannot come from the adapter itself. It holds a Context, but asking for location permission and listening for fixes belongs in the activity or fragment that owns the list, in the same way this adapter deliberately leaves the CALL_PHONE permission to someone else. So the smallest useful shape is a public setter that the host calls whenever it has a fix. The setter stores the coordinates in new private fields, marks that a location is known, and calls notifyDataSetChanged so rows already on screen rebind and pick up the distance. I have it return a boolean so a caller can tell whether the location was taken.

I considered adding the location as a constructor parameter instead. That would break every existing call to the five-argument constructor and would also force the host to wait for a fix before building the list, which is backwards: the list should appear immediately and the distances should fill in once the location arrives. A setter keeps the constructor as it is and fits the asynchronous way locations show up.

Validation in the setter matters because a bad fix would otherwise produce confident nonsense on every row. I accept a latitude only if it lies within -90 to 90 and a longitude only within -180 to 180. I write the checks as the negation of the in-range test rather than as out-of-range comparisons, so NaN, for which every comparison is false, is refused as well. A refused location leaves the previous one in place, logs a warning under the same "CareFinder" tag the file already uses, and returns false without rebinding anything.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6371 km, written with java.lang.Math only. I could have reached for a platform location helper, but a self-contained static method is easy to reason about and to test on the JVM without a device. Straight-line distance is also what a list like this can honestly claim; road distance would need a routing service, which is out of scope.

Formatting follows the task: I round the distance to whole metres first, and if that is below 1000 I show the metres, otherwise kilometres to one decimal place. Rounding before the comparison avoids an awkward edge where 0.9996 km would otherwise come out as "1000 m"; with the metre count computed first, that value reaches 1000 and is shown as "1.0 km" instead. The kilometre text goes through String.format with Locale.US so the decimal separator is always a point regardless of the device locale, which means one new import of java.util.Locale.

Row coordinates are parsed with Double.parseDouble, which accepts strings such as "NaN" and "Infinity". A distance computed from those would be NaN, and Math.round(NaN) is 0, so the row would claim "0 m". I make the formatter return an empty string for a NaN or infinite distance so such a row shows nothing rather than something false. Genuinely malformed coordinate text already throws out of getView before any of this runs, and that behaviour stays untouched.

Where the text is set matters. I put it directly after rowLatitude and rowLongitude are captured, since that is the first point where both positions are known for the row being bound. The condition mirrors the visibility rule: only when a user location has been set and type is not "city". For "city" lists the view is GONE, so computing text for it would be wasted work.

I deliberately do nothing to the distance text when no location has been set. That keeps today's behaviour for every host that never calls the setter, so the layout's own text stays as it is. Stale text on recycled rows cannot occur either: once a location is set it stays set, and from then on every bind of a visible-distance row overwrites the text with that row's own value. If a new location arrives, notifyDataSetChanged rebinds and every row is recomputed against it.

The setText call uses the rowLatitude and rowLongitude locals rather than the latitude and longitude fields. The fields hold the same values at that moment, but using the captured locals keeps the code consistent with how the map listener already avoids those shared fields.

Two examples with a user at 12.9716, 77.5946. A row whose stored coordinates are 12.9716 and 77.6046 is a hundredth of a degree east. Under the present code, on a non-"city" list, its distance view is visible and holds only the layout's text. With the new code and the location set, the haversine distance is about 1.11195 km times cos(12.97°) of roughly 0.9745, so about 1.084 km; rounded to 1084 metres, which is not below 1000, so the row shows "1.1 km". A second row at 12.9756, 77.5946 is 0.004 degrees north, about 0.4448 km; that rounds to 445 metres and the row shows "445 m". The same two rows in a "city" list keep their distance view hidden and no text is computed. Calling the setter with a latitude of 95 returns false, logs a warning and changes nothing on screen.

The class comment at the top currently says that the type string only controls distance visibility at inflation, which remains true, but it is silent about what the distance view shows; I extend it to say that rows get a straight-line distance once a user location has been set. The comment next to the type check inside getView stays accurate, as visibility is still decided only on inflation.

Nothing else changes for callers. The constructor, the callback interface, the static user_id and name1 fields and the listeners behave exactly as before. The new helpers are package-private statics, and the setter is the only new public entry point.

A test should pin down that the distance between identical points is zero and formats as "0 m", that the two example rows give "1.1 km" and "445 m", and that 0.9996 km formats as "1.0 km" and not "1000 m". It should check that NaN and infinite distances format as an empty string, and that the setter rejects NaN, a latitude of 90.5 and a longitude of -180.5 while accepting exactly 90 and -180. An adapter-level test could verify that before any location is set the distance view keeps its layout text and that afterwards it carries the formatted value.

@@ -4,7 +4,8 @@
  * installs map, call and row listeners. Each listener closes over that bind's item or coordinates,
  * so a click acts on the row as it was last bound. A row tap stores the item's id and name in
  * static fields and opens TestList1. The type string sets distance visibility only when a row view
- * is first inflated.
+ * is first inflated. Once a host supplies the user's location, each row whose distance view is
+ * shown also gets the straight-line distance from the user to that centre.
  */
 package com.minelix.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also a View.OnClickListener whose onClick only logs a view's position tag; getView attaches
@@ -59,6 +61,11 @@
     private TextView name,address,city,price,distance;
     private Master item;
     private RelativeLayout parentLayout;
+    // Where the user is, for the distance shown on each row; unset until setUserLocation succeeds.
+    private double userLatitude, userLongitude;
+    private boolean hasUserLocation;
+    // Mean Earth radius used by the straight-line distance calculation.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * resource is ignored, and super gets 0 because getView inflates its own layout; the list goes
@@ -76,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets the point distances are measured from and rebinds the rows, so each visible distance
+     * view shows how far that centre is. A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN is refused and the previous location, if any, is kept.
+     * Returns whether the location was accepted.
+     */
+    public boolean setUserLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            Log.w("CareFinder", "Ignoring invalid user location " + lat + "," + lng);
+            return false;
+        }
+        userLatitude = lat;
+        userLongitude = lng;
+        hasUserLocation = true;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -139,6 +164,12 @@
         // Keep this row's coordinates; the fields are overwritten when other rows bind
         final double rowLatitude = latitude;
         final double rowLongitude = longitude;
+        // Only rows that show the distance view get text; until a user location is set the
+        // layout's own text stays as it is.
+        if (hasUserLocation && !type.equalsIgnoreCase("city")) {
+            holder.distance.setText(formatDistance(
+                    distanceKm(userLatitude, userLongitude, rowLatitude, rowLongitude)));
+        }
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +245,34 @@
 
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres to one decimal place. A NaN or
+     * infinite distance, from odd row coordinates, gives an empty string rather than "0 m".
+     */
+    static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return "";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
      * Static holder kept in the row view's tag, so recycled rows skip findViewById.
      */
     private static class Viewholder{
